The horizontal promises row on the product page forgets how far the user has swiped it. Once the row scrolls off screen and is bound again, the list jumps back to the first promise, although the row model already keeps its adapter and models across binds. Keep the horizontal scroll position with the row, so that a rebound row shows the same promises at the same offset as before. A row that was never swiped should still start at the first promise, and one row's position must never appear in another row that reuses the same view.

The row model is meant to outlive the views it is bound to, and it does so for the adapter and the `initialized` flag. The scroll position is the piece of state that is left out. In `bindRecyclerView`, both branches pass a fresh `LinearLayoutManager` to `setLayoutManager`. In a RecyclerView the layout manager owns the anchor, meaning the first laid-out position and its offset. The else branch therefore reattaches the right adapter and then lays it out from position 0, because nothing tells the new layout manager where the old one stood.

The obvious idea is to keep one layout manager in the row, next to the adapter. That does not work, because a layout manager can be attached to only one RecyclerView at a time, and RecyclerView throws if an attached one is given to a second view. The row can well be rebound to a different recycled view while the earlier view still holds the old instance. So a new layout manager per bind is correct, and what has to be carried over is its state. `LinearLayoutManager` already offers that through `onSaveInstanceState` and `onRestoreInstanceState`, which saves me from computing positions and offsets by hand.

The harder question is when to save. Reading the state from the previous layout manager at rebind time is too late. By then its view may have been given to another row, and a layout manager whose children are gone saves an invalid anchor. I want to save while the children are still in place, so I record the state right after each horizontal scroll. `scrollHorizontallyBy` is the method RecyclerView calls for drags and flings alike, and when it returns, the children have already been moved. A small subclass that overrides it is enough, and it needs nothing from `CustomRecyclerview` beyond the `setLayoutManager` call already in use.

I make that subclass an inner class of the row, so each instance writes only to the row that created it. When a view is reused for another promises row, that row installs its own layout manager with its own saved state or none, so positions cannot leak between rows. The first bind has to use the same kind of layout manager as later binds. Otherwise the swipes made before the first rebind, which are the most common case, would never be recorded.

Take eight promises in cells 300 px wide, in a list 1000 px wide without padding. The user swipes 700 px, so promise 2 is the first one partly on screen, with its start at -100. Under the present code the next bind creates an empty layout manager, and the list shows promise 0 at offset 0. With the change, the row holds anchor position 2 and offset -100 after the swipe, the next layout manager receives both, and its first layout starts there. If the user never swipes, the saved state is null, nothing is restored, and the list starts at promise 0 as it does today.

A scroll call can also move nothing, for example when the list is already at its end or has no children. I save only when the returned distance is not 0, so a call on an empty layout manager cannot replace a good position with an invalid one. Saving allocates one small object per scroll step, which I accept for a short list like this.

In the else branch, `reset` still runs between `attachAdapter` and `setLayoutManager`. I leave that order alone. The saved state goes into the new layout manager, which is installed after `reset`, so whatever `reset` does to the old one should not matter. The generated binding calls `bindRecyclerView` with the view and the item, and that signature stays as it is. The position lasts as long as the row object, so a newly built row starts at the first promise.

A test should bind a row, lay it out, scroll it by 700 px, bind it to a second view and check that the first visible position and its offset match. It should also bind a second, unswiped row to the first view and expect position 0, and rebind twice without scrolling in between to show that the saved position survives.

@@ -1,13 +1,17 @@
 /*
  * Row that holds a horizontal nested list of promise cells. The row model, not the view, keeps the
- * nested FeedController and an initialized flag. When the row is rebound to a recycled
- * RecyclerView, the same adapter and its models are reused instead of rebuilt. The binding adapter
+ * nested FeedController, the horizontal scroll position and an initialized flag. When the row is
+ * rebound to a recycled RecyclerView, the same adapter and its models are reused instead of
+ * rebuilt, and the list returns to the position the user left it at. The binding adapter
  * adds one OurPromiseItem per promise only on the first bind.
  */
 package app.productdetails
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.base.RecyclerRow
 import app.feed.FeedController
 import app.resources19.LayoutIds
@@ -25,6 +29,11 @@
      */
     private var adapter: FeedController? = null
     private var initialized = false
+
+    /**
+     * Layout manager state after the last horizontal scroll; null until the user scrolls the list.
+     */
+    private var savedScroll: Parcelable? = null
 
     fun getAdapter(): FeedController? {
         return adapter
@@ -46,6 +55,28 @@
         this.initialized = initialized
     }
 
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val layoutManager = PromisesLayoutManager(context)
+        savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
+    /**
+     * Records the position in the row while the children are still laid out. At rebind time the
+     * previous layout manager may already have lost them to another row.
+     */
+    private inner class PromisesLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                savedScroll = onSaveInstanceState()
+            }
+            return scrolled
+        }
+    }
+
     companion object {
         @BindingAdapter("setup_recycler")
         @JvmStatic fun bindRecyclerView(recyclerView: CustomRecyclerview, viewHolder: OurPromisesListItem) {
@@ -53,7 +84,7 @@
                 recyclerView.reset()
                 viewHolder.setAdapter(FeedController { })
                 recyclerView.attachAdapter(viewHolder.getAdapter())
-                recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false))
+                recyclerView.setLayoutManager(viewHolder.createLayoutManager(recyclerView.context))
                 // The flag is set before the models are added. Later binds take the else branch
                 // and never append, so promises are not duplicated.
                 viewHolder.setInitialized(true)
@@ -61,11 +92,11 @@
                     viewHolder.getAdapter()?.appendModel(OurPromiseItem(promise))
                 }
             } else {
-                // Reattaches the adapter kept from the first bind; a new horizontal layout manager
-                // is still created on every bind.
+                // Reattaches the adapter kept from the first bind. A layout manager cannot be shared
+                // between views, so each bind creates a new one that restores the saved position.
                 recyclerView.attachAdapter(viewHolder.getAdapter())
                 recyclerView.reset()
-                recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false))
+                recyclerView.setLayoutManager(viewHolder.createLayoutManager(recyclerView.context))
             }
         }
     }
